The focus test in the pending-OF dialog tests repeats the same hand-written poll-and-sleep loop twice. The bodies and exit conditions are easy to misread. Each wait should state plainly what it waits for and how many tries it gets, with the same timing and assertions.

In enterPulaOCampo there are two `for` loops. Each packs its real intent into the loop header. The first one checks `focado() != exercicio` in the condition, then asks for focus in the body and sleeps 100 ms, for up to 100 rounds. The second checks `focado() == exercicio` and only sleeps, for up to 50 rounds. The counter `i` is used only in the loop header, and the stop condition is written as the negation of what the test waits for. So a reader has to invert each condition in their head to see that the first loop waits for focus to arrive and the second waits for it to leave.

I want one small polling helper, `aguardar(tentativas, condicao)`. It evaluates a condition, stops as soon as the condition holds, and otherwise sleeps 100 ms. The callers then state the positive condition directly. For the second wait that is `focado() != exercicio`. For the first it is "focused already, or request focus and report not yet". A plain `BooleanSupplier` is tempting, but the first condition calls `Tela.naEdt`, which may well throw checked exceptions. The test method already declares `throws Exception` for it. So I add a tiny private `Condicao` interface whose method is allowed to throw. The helper returns nothing. The existing `assertSame` and `assertNotSame` stay after each wait as the real checks, and no check is loosened.

The timing has to stay the same. Take the case where focus never arrives. Today the first loop checks, requests and sleeps 100 times, then exits at i == 100. With the helper, each of the 100 tries evaluates the condition, which requests focus on a miss, then sleeps. The exit at i == 100 happens without another evaluation, so there are still exactly 100 requests, about 10 s, before `assertSame` fails. Now take the case where focus is already there on the first check. Both versions return at once, with no request and no sleep. The second wait likewise still runs at most 50 rounds, about 5 s.

The comments above both waits still describe the limits correctly. I keep them and only let the code under them read as what it waits for. Nothing outside this test class uses these private members.

@@ -87,10 +87,13 @@
         final JFormattedTextField exercicio = ((JSpinner.DefaultEditor) ((JSpinner) campo(dlg, "spiExercicio")).getEditor()).getTextField();
         // Focus is requested up to 100 times, 100 ms apart (about 10 s), until the spinner's text
         // field owns it.
-        for (int i = 0; i < 100 && focado() != exercicio; i++) {
+        aguardar(100, () -> {
+            if (focado() == exercicio) {
+                return true;
+            }
             Tela.naEdt(() -> exercicio.requestFocus());
-            Thread.sleep(100);
-        }
+            return false;
+        });
         assertSame(exercicio, focado());
 
         // A raw Enter key press is dispatched to the field on the event thread, exercising the
@@ -98,9 +101,7 @@
         Tela.naEdt(() -> exercicio.dispatchEvent(
                 new KeyEvent(exercicio, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n')));
         // Waits up to about 5 s (50 × 100 ms) for focus to leave the field.
-        for (int i = 0; i < 50 && focado() == exercicio; i++) {
-            Thread.sleep(100);
-        }
+        aguardar(50, () -> focado() != exercicio);
         assertNotSame(exercicio, focado());
         Tela.naEdt(dlg::dispose);
     }
@@ -111,4 +112,19 @@
     private static Component focado() {
         return KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
     }
+
+    /** A polled condition; it may act (for instance request focus) before answering. */
+    private interface Condicao {
+        boolean atendida() throws Exception;
+    }
+
+    /**
+     * Evaluates the condition up to the given number of times, sleeping 100 ms after each miss,
+     * and returns as soon as it holds. The caller asserts the final state itself.
+     */
+    private static void aguardar(int tentativas, Condicao condicao) throws Exception {
+        for (int i = 0; i < tentativas && !condicao.atendida(); i++) {
+            Thread.sleep(100);
+        }
+    }
 }
